The thread a call runs on is settled for a whole plugin: `isUiThread()` takes no action, and `setSingleTask` covers every action at once. A plugin with one action that touches views and another that does slow work has to run both on the UI thread, or switch threads by hand inside `executeEx`. Let a subclass say, for a single action, whether it runs on the UI thread, on the serial background thread or in the shared pool. Actions with no such choice must be routed as today, and the global `ThreadPoolUtil` flags must keep applying to every plugin.

The routing in `execute` rests on two questions. The first is `isUiThread() || ThreadPoolUtil.getInstance().getThreadUi()`, which sends the call to `ViewUtils.runOnUiThread`. The second is `isSingleTask || ThreadPoolUtil.getInstance().isSingleTask()`, which sends it to `ThreadUtils.executeBySingle`. Neither looks at `action`, although `execute` has it in hand and passes it on to `executeEx`. So the finest choice a subclass can make is one thread for everything it offers.

That is awkward because one plugin answers many actions through the same `executeEx`. Several plugins in the program define their own `isUiThread()`, and some also have `run()` and `onSuccess` bodies, so they probably already hop between threads by hand for part of their work. A plugin that answers true puts its slow actions on the UI thread too. A plugin that answers false has to post its view work itself.

A subclass could in principle make `isUiThread()` depend on the current action, but the method receives no argument, so it would need state written before the call. Adding an abstract variant that takes the action would break every existing subclass. Two separate per-action booleans, one for UI and one for serial, would compile everywhere but allow contradictory answers, and moving an action from the UI thread to the serial one would take two calls. One value out of three says it once, so I go for a small enum, `ActionThread`, and a setter, `setActionThread(action, thread)`.

The decision moves into a private `resolveThread(action)`. It takes the thread registered for the action, and if there is none it derives one from `isUiThread()` and then `isSingleTask`. After that it applies the global flags in the order they have now: the UI flag first, then the serial flag, then the pool. The registered value replaces only the plugin's own choice. Letting it override the global flags as well would be tempting, but those flags affect every subclass, and a plugin quietly escaping them would change what they mean.

Take a plugin whose `isUiThread()` returns true, with both global flags off and two actions, "scan" and "history". Under the present condition both go to the UI thread. With `setActionThread("history", ActionThread.POOL)`, "scan" finds no entry, falls back to `isUiThread()` and still goes to the UI thread, while "history" resolves to `POOL`, fails both comparisons in `execute` and reaches the pool. If the global serial flag is then turned on, "history" resolves to `SINGLE` and "scan" stays on the UI thread, since UI still wins over serial.

The map may be written from `executeEx` on one thread while `execute` reads it on another, so it has to be synchronized. I prefer a synchronized `HashMap` to a `ConcurrentHashMap` because the latter throws on a null key. The present routing never examines `action`, so a null one gets through it, and a lookup must not start failing there. It also gives a null thread a useful meaning: the lookup returns null and the action is back on the plugin-wide choice. A change of setting affects only later calls, because the thread is resolved once when `execute` is entered.

Two comments need care. The one on `setSingleTask` says the switch is combined with the global one in `execute`, which stops being true, and it should also say that actions with their own thread ignore the switch. The description at the top should mention the per-action choice. The existing log line still prints the plugin-wide `isUiThread()` and the global flag, so I leave its text alone; it does not report the resolved thread.

A test should pin down the fallback first: with nothing registered, each combination of the two plugin settings and two global flags picks the same route as today. Then it should cover an action registered as `POOL` in a UI plugin, one registered as `UI` in a serial plugin, both global flags overriding a registered `POOL`, a null action, and clearing an entry with null.

@@ -1,8 +1,10 @@
 /*
  * Base Cordova plugin that hands each call to the subclass's executeEx on another thread. execute
  * picks the UI thread when the subclass or the shared ThreadPoolUtil flag asks for it, else one
- * serial background thread when serial mode is set here or globally, else the shared pool. It
- * returns true at once, so results reach JavaScript only through the callback context.
+ * serial background thread when serial mode is set here or globally, else the shared pool. A
+ * subclass can name the thread for a single action, which replaces its plugin-wide choice but not
+ * the global flags. execute returns true at once, so results reach JavaScript only through the
+ * callback context.
  */
 package com.dranonix.cordovapluginex;
 
@@ -15,15 +17,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CordovaPluginEx extends CordovaPlugin {
+    /**
+     * Where an action runs: the UI thread, the serial background thread or the shared pool.
+     */
+    protected enum ActionThread { UI, SINGLE, POOL }
     //是否串行执行耗时处理
     private boolean isSingleTask = false;
+    //单独指定了执行线程的action；HashMap允许action为null
+    private final Map<String, ActionThread> actionThreads =
+            Collections.synchronizedMap(new HashMap<String, ActionThread>());
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
         LogUtils.i("CordovaPluginEx: current-isUiThread:" + isUiThread() + " all-isUiThread" + ThreadPoolUtil.getInstance().getThreadUi());
-        // The UI route wins over serial mode when both are set; the global flags sit in the
-        // ThreadPoolUtil singleton and affect every subclass.
-        if (isUiThread() || ThreadPoolUtil.getInstance().getThreadUi()) {
+        ActionThread actionThread = resolveThread(action);
+        if (actionThread == ActionThread.UI) {
             ViewUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -37,7 +49,7 @@
                 }
             });
             return true;
-        }else if (isSingleTask || ThreadPoolUtil.getInstance().isSingleTask()){//串行任务，不加入线程池，由单线程依次执行
+        }else if (actionThread == ActionThread.SINGLE){//串行任务，不加入线程池，由单线程依次执行
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
@@ -81,8 +93,31 @@
         // thrown out of execute.
         return true;
     }
+    // The UI route wins over serial mode when both are set; the global flags sit in the
+    // ThreadPoolUtil singleton and affect every subclass, whatever an action asks for.
+    private ActionThread resolveThread(String action) {
+        ActionThread own = actionThreads.get(action);
+        if (own == null) {
+            own = isUiThread() ? ActionThread.UI : isSingleTask ? ActionThread.SINGLE : ActionThread.POOL;
+        }
+        if (own == ActionThread.UI || ThreadPoolUtil.getInstance().getThreadUi()) {
+            return ActionThread.UI;
+        }
+        if (own == ActionThread.SINGLE || ThreadPoolUtil.getInstance().isSingleTask()) {
+            return ActionThread.SINGLE;
+        }
+        return ActionThread.POOL;
+    }
     /**
-     * Per-plugin switch, combined with the global one by OR in execute.
+     * Names the thread for one action in place of isUiThread() and setSingleTask; later calls use
+     * it. A null thread puts the action back on the plugin-wide choice.
+     */
+    protected void setActionThread(String action, ActionThread thread){
+        actionThreads.put(action, thread);
+    }
+    /**
+     * Per-plugin switch, combined with the global one by OR in resolveThread. Actions given their
+     * own thread by setActionThread ignore it.
      */
     protected void setSingleTask(boolean isSingleTask){this.isSingleTask = isSingleTask;};
     public abstract boolean executeEx(String action, JSONArray args, CallbackContext callbackContext) throws JSONException;
